When the grid device stops answering, the realtime page keeps retrying at a fixed interval: every 5 seconds, or every 30 seconds with EMS module logic. It shows the timeout toast again on every attempt. A device that is switched off or out of range gets hammered with requests, and the user sees the same toast every few seconds for as long as the page is open.

Retries after failures in a row should slow down progressively, up to a sensible ceiling. The timeout toast should appear once per outage. As soon as the device answers again, or the user comes back to the page, the normal interval and the toast should return.

Today every failure path in `receive` does the same two things: `endReadData()` and then `time2ReadData()`. The failure paths are an error code, a timeout, a null parsed reply, and any exception caught around the whole method. `time2ReadData` removes the pending runnable and re-posts it with a fixed delay: `isEmsModuleLogic() ? 30000 : 5000`. The runnable reads if the page is visible and idle, and then calls `time2ReadData` itself. So once a failure has started the poll loop, it ticks at that fixed period until `endReadData` or `onDestroyView` removes it. The timeout branch calls `ToastUtils.showShort(R.string.local_timeout)` unconditionally, before ending the batch.

The cause of both annoyances is the same. The fragment keeps no memory of how many failures happened in a row. The fix is to remember exactly that and let the delay and the toast depend on it. I am adding one counter, `failedReadCount`, plus a cap constant `MAX_RETRY_DELAY_MS` of 60000. The counter's Javadoc records what raises it and what clears it.

I am folding the three statements that repeat at every failure site into a small `onReadFailed()`: increment the counter, `endReadData()`, `time2ReadData()`. The increment has to happen before `time2ReadData` so that the delay reflects the failure that just occurred. Putting it in one method keeps the four call sites from drifting apart. I deliberately do not put the increment in `endReadData`. That method is also called from `onPause`, from `getRealData` when the page is hidden, and from the error paths. Pausing is not a failure and must not lengthen the next retry.

`time2ReadData` still starts from the same base of 30000 or 5000. It doubles the delay once for each failure beyond the first, stops doubling once it reaches the cap, and posts `Math.min(delay, MAX_RETRY_DELAY_MS)`.

I considered a fixed shift table, but the loop gives a cleaner rule that holds for both bases: double per extra failure, never above 60 s. With the counter at 0 or 1 the loop body never runs, so the delay is exactly today's value. That matters because the runnable re-posts itself through the same method.

Two worked examples. Without EMS, after three timeouts in a row the present code waits 5000 ms each time. The new code waits 5000, then 10000, then 20000. By the fifth failure the loop reaches 80000 and the cap brings it down to 60000. With EMS, the first failure waits 30000 as now, and the second waits 60000 instead of 30000.

The counter needs two reset points. The first is inside the `receiveRead` lambda, immediately after the `s == null` check. Any reply that parsed to something non-null proves the device is answering, whichever function key it belongs to. Resetting there means the next runnable tick goes back to the base delay, and a later outage toasts once more.

The second reset point is in `getRealData`, inside the `isVisibleToUser && isViewLoad` branch. When the page becomes visible again, or resumes while visible, a user who walks back to it gets a fast retry and one toast. They should not inherit a 60-second wait from before they left. The polling runnable calls `readDeviceData` directly rather than `getRealData`, so ordinary ticks do not clear the streak.

The timeout branch now toasts only when `failedReadCount == 0`, which means before `onReadFailed` counts this failure. The first timeout of a streak shows the message and the following ones stay silent. The error-code branch never toasted and still does not.

One edge: if a reply parses to non-null but the bean parsing then throws, the counter is reset and then incremented back to 1 by the catch. A device that answers with bad data therefore keeps retrying at the base delay and never backs off. I think that is right, because the link itself works.

`refreshData` swallows its own exceptions and touches neither `endReadData` nor the counter, so rendering problems are unaffected. Pull-to-refresh still goes through `readDeviceData(true)` without resetting the counter. A manual refresh during an outage therefore does not shorten the backoff, which seems acceptable.

Comments that would become false need mending. The file header promises a retry "after 5 s, or after 30 s", and the comment inside `time2ReadData` states the two fixed delays; both must describe the growing delay instead. The comments in `receive` about stopping and retrying stay true.

A test should pin down four things. With a stubbed non-EMS manager, consecutive timeouts post the runnable at 5000, 10000, 20000, 40000 and 60000, and stay at 60000 after that. With EMS, the sequence is 30000 and then 60000. A single parsed reply in between brings the next delay back to the base. Finally, the timeout toast fires once for a run of timeouts, and fires again after a parsed reply or after the page is shown anew.

@@ -2,9 +2,12 @@
  * Shows live readings for a grid device: visibility and view-load state gate polling, readData
  * queues requests, and receive parses each reply by its function key into one shared
  * BleGridRealTimeBean that refreshData renders. An error code, a timeout, a null parsed reply or
- * an exception in receive stops the current send, hides progress and schedules another read after
- * 5 s, or after 30 s when the EMS module logic is on. The isReadingData flag keeps a second read
- * batch from starting until endReadData clears it. The function-flag reply decides, through the
+ * an exception in receive stops the current send, hides progress and schedules another read. The
+ * retry delay starts at 5 s, or 30 s when the EMS module logic is on, doubles with each further
+ * failure in a row and never exceeds 60 s; it falls back once a reply parses or the page is shown
+ * again, and the timeout toast appears only for the first failure of such a streak. The
+ * isReadingData flag keeps a second read batch from starting until endReadData clears it. The
+ * function-flag reply decides, through the
  * view model, whether meter info is requested next and the meter table is shown.
  */
 package com.norverio.connection.ble.fragment.grid;
@@ -82,6 +85,16 @@
      */
     private boolean isVisibleToUser;
     /**
+     * Failures in a row (error code, timeout, null reply or exception in receive); it lengthens the
+     * retry delay and limits the timeout toast to the first failure. Cleared by any parsed reply
+     * and whenever getRealData starts reading for a visible page.
+     */
+    private int failedReadCount = 0;
+    /**
+     * Upper bound for the retry delay, however long the failure streak grows.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Reused list: refreshData clears it and hands it to the bean to be filled, then passes the
      * result to the adapter.
      */
@@ -198,6 +211,9 @@
         // Reads only when visible and loaded, for example a visible first call shows progress and
         // later ones do not; otherwise endReadData stops sending and removes the pending poll.
         if (isVisibleToUser && isViewLoad) {
+            // Showing the page starts a fresh streak, so a device still unreachable is retried at
+            // the base delay and reported once again.
+            failedReadCount = 0;
             if (isFirstVisible) {
                 isFirstVisible = false;
                 readDeviceData(true);
@@ -335,15 +351,17 @@
             // Checked in order: error code, timeout, then read replies; the first two stop the
             // batch and schedule a retry.
             if (receiveDataBean.isErrorCode()) {
-                endReadData();
-                time2ReadData();
+                onReadFailed();
                 return;
             }
 
             if (receiveDataBean.isTimeOut()) {
-                ToastUtils.showShort(R.string.local_timeout);
-                endReadData();
-                time2ReadData();
+                // Only the first failure of a streak toasts, so an unreachable device is not
+                // reported again on every retry.
+                if (failedReadCount == 0) {
+                    ToastUtils.showShort(R.string.local_timeout);
+                }
+                onReadFailed();
                 return;
             }
 
@@ -351,10 +369,13 @@
                 sendHelper.receiveRead(receiveDataBean, s -> {
                     // A null parsed reply is handled like an error: stop, then retry later.
                     if (s == null) {
-                        endReadData();
-                        time2ReadData();
+                        onReadFailed();
                         return;
                     }
+
+                    // Any parsed reply shows the device answers, so the next retry uses the base
+                    // delay again and a later timeout toasts once more.
+                    failedReadCount = 0;
 
                     // R6 and C6 replies go through their own parsers; each branch refreshes the
                     // whole screen from the shared bean.
@@ -414,8 +435,7 @@
         } catch (Exception e) {
             // Any parse or cast failure also ends the batch and schedules a retry, so polling
             // continues after bad data.
-            endReadData();
-            time2ReadData();
+            onReadFailed();
             AppLog.d(e.toString());
         }
     }
@@ -460,11 +480,25 @@
         }
     }
 
+    /**
+     * Counts one more failure in the current streak, ends the batch and schedules the retry.
+     */
+    private void onReadFailed() {
+        failedReadCount++;
+        endReadData();
+        time2ReadData();
+    }
+
     private void time2ReadData() {
-        // Removing first keeps at most one pending poll; the delay is 30000 ms with the EMS module
-        // logic and 5000 ms otherwise.
+        // Removing first keeps at most one pending poll. The base delay is 30000 ms with the EMS
+        // module logic and 5000 ms otherwise; from the second failure in a row it doubles per
+        // failure and never exceeds MAX_RETRY_DELAY_MS.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, EmsDataManager.getInstance().isEmsModuleLogic() ? 30000 : 5000);
+        int delay = EmsDataManager.getInstance().isEmsModuleLogic() ? 30000 : 5000;
+        for (int i = 1; i < failedReadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(runnable, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     private void endReadData() {
